The network prompt keeps the user's answer to itself. A screen that opens it cannot find out whether the user chose to continue or backed out, so it cannot update its own state or offer the item again after a refusal.

An activity should be able to open the prompt and get the answer back as an ordinary activity result: OK for continue, canceled for every other way out, with the dentry id in the result data in both cases. Continuing must still open the player, and callers that open the prompt the present way must see no difference.

The only way into the prompt today is start(), which builds an intent with the dentry id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on whatever context it gets. Nothing travels back. The continue handler launches InteractionPlayerActivity and then dismisses the dialog, and the dismissal finishes the activity. No result is set in that handler, so the choice is gone once the prompt closes.

For a caller that is itself a screen this is a real gap. After opening the prompt it can only guess: the user may be on the way to the player, or may have declined and be looking at the caller again. Android already has a channel for this, the activity result, and the prompt is an activity of its own, so that channel fits with very little machinery. A static listener or a broadcast could also carry the answer, but a listener would have to outlive a recreated activity and a broadcast would need an action and a registration on the other side. The result does neither and is tied to one request code.

I can't simply make start() do this. It takes a plain Context, which has no startActivityForResult, and its new-task flag is at odds with results: an activity launched into a new task does not report back to its launcher. InteractionPlayerManager calls NetworkAlertActivity.start(pContext, dentryId), and that call has to keep compiling and behaving as it does. So I add a second entry point, startForResult, which takes an Activity and a request code and leaves the flag out. Both entry points need the same component and the same extra, so I move that part of the intent into a small private createIntent, and start() goes on adding its flag to what it gets back.

Inside the activity the safest arrangement is to record the refusal first and overwrite it on agreement. Just before the dialog is built, the result becomes RESULT_CANCELED with the id attached; the continue handler then replaces it with RESULT_OK. The cancel button and the back key need no code of their own, because any exit that is not continue leaves the first value standing. If the activity is recreated while the prompt is up, showNetworkAlert presumably runs again and sets the same refusal, which is still right because no answer has been given.

Android would report RESULT_CANCELED by default even if I set nothing, but with null data. I set it explicitly so that the id comes back on refusal too, and a screen that uses one request code for several items can tell which one was declined. The id goes under BUNDLEKEY_GIFDENTRYID, the key the prompt is already opened with, so there is no second name to learn. Whether that constant can be reached from every package that might want it still has to be checked.

The order in the continue handler matters. The result has to be in place before finish() runs, and finish() follows from the dismissal, so I set it right after the player is launched and ahead of the dismiss call. One consequence for callers is timing: the player probably covers the calling screen by then, so the OK answer most likely arrives only when the user returns from the player. A refusal should arrive straight away. That is ordinary result behaviour and I see no reason to work around it.

Take the id "abc" as an example. Today start(context, "abc") followed by continue opens the player with "abc", and the caller gets nothing. With startForResult(activity, "abc", 7), continue still opens the player with "abc", and onActivityResult gets 7, RESULT_OK and data holding "abc". Pressing cancel or back instead gives 7, RESULT_CANCELED and the same "abc". Through start() a result is set as well, but nobody is waiting for it, so it has no effect.

A test should pin down those outcomes: OK with the id after continue, and canceled with the id after both the cancel button and the back key. It should also check that the intent from start() still carries FLAG_ACTIVITY_NEW_TASK while the one from startForResult does not, since putting the flag on the shared part would quietly break the answer.

@@ -3,6 +3,8 @@
  * stores it and opens a dialog. The continue button launches InteractionPlayerActivity with that
  * id, and the cancel button only closes the dialog. Every dismissal, whether by either button or
  * by cancelling, finishes this activity, so it does not stay behind the dialog.
+ * A caller that opens the prompt with startForResult() also gets the answer back: RESULT_OK for
+ * the continue button and RESULT_CANCELED for every other way out.
  */
 package com.nd.player.activity;
 
@@ -31,10 +33,27 @@
      *  启动网络提示页面
      */
     public static void start(Context pContext, String pDentryId) {
+        Intent intent = createIntent(pContext, pDentryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pContext.startActivity(intent);
+    }
+
+    /**
+     *  启动网络提示页面，并通过 onActivityResult 返回用户的选择
+     *
+     *  The result is RESULT_OK when the user chose to continue and RESULT_CANCELED otherwise. In
+     *  both cases the data holds the dentry id under BUNDLEKEY_GIFDENTRYID.
+     */
+    public static void startForResult(Activity pActivity, String pDentryId, int pRequestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose, because an activity started in a new
+        // task cannot return a result to its caller.
+        pActivity.startActivityForResult(createIntent(pActivity, pDentryId), pRequestCode);
+    }
+
+    private static Intent createIntent(Context pContext, String pDentryId) {
         Intent intent = new Intent(pContext, NetworkAlertActivity.class);
         intent.putExtra(InteractionPlayerActivity.BUNDLEKEY_GIFDENTRYID, pDentryId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,9 +77,21 @@
     }
 
     /**
+     * 设置返回给调用者的用户选择
+     */
+    private void setAnswer(int pResultCode) {
+        Intent data = new Intent();
+        data.putExtra(InteractionPlayerActivity.BUNDLEKEY_GIFDENTRYID, mDentryId);
+        setResult(pResultCode, data);
+    }
+
+    /**
      * 网络提示框
      */
     private void showNetworkAlert() {
+        // Every way out counts as a refusal until the continue button says otherwise.
+        setAnswer(RESULT_CANCELED);
+
         mDlgNetworkAlert = new AlertDialog.Builder(this, R.style.CloudAlbumCustomDialog).create();
         mDlgNetworkAlert.setCancelable(true);
         // The custom layout is set on the window after show(), because AlertDialog installs its
@@ -74,6 +105,8 @@
 
                 // 继续下载，跳转 InteractionPlayerActivity
                 InteractionPlayerActivity.start(NetworkAlertActivity.this, mDentryId);
+                // The answer has to be set before the dismissal below finishes this activity.
+                setAnswer(RESULT_OK);
                 // The player is launched before the dismissal, and the dismissal then finishes
                 // this activity through the dismiss listener, leaving only the player.
                 if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
